Keep the user's selection in the ID photo folder when the list is reloaded or the screen is recreated. Today a reload that changes the list swaps in fresh entries, but the recorded positions stay as they were and can point at different photos. If the system recreates the screen, select mode and the selection are both lost. The same photos should stay selected wherever they now sit in the list, and photos that no longer exist should drop out. If no photos remain after a reload, the screen should return to normal mode. This matters because rename and delete act on the selection.

The selection is recorded twice: as an `isSelect` flag on each entry and as positions in `mSelectedIndex`. When `getData` finds that the list differs, it assigns `mIdPhotoFolderBeans = list` and sends that list to the adapter, but it does not touch `mSelectedIndex`. The positions therefore describe the old list while the flags belong to the new entries, which probably start unselected. The comment on `mSelectedIndex` says that rename and delete index the list by these positions and that they must agree with the flags, so this assignment breaks a rule the class depends on.

Take a list with document ids 11, 12 and 13, where the user has selected 11, so `mSelectedIndex` is [0]. The user leaves the app, and on return the reload yields 14, 11, 12, 13. Under the present lines `mSelectedIndex` is still [0], which now means document 14. With the new lines, the selected ids are read first as {11}, the old selection is cleared, and the walk over the new list flags 11 and records position 1. `mSelectedIndex` becomes [1], and the flag and the position agree again.

The simplest alternative is to call `clearSelect` whenever the list is replaced. That restores agreement, but it discards the user's work because of a change they may not even notice. Adjusting the old positions is no better, since a position says nothing about what was inserted or removed before it. The document id is the only identity that survives a rebuild of the entries, so I carry the selection over by id. I read the ids after the IO block has finished, back on Main, so a tap made while the documents are loading is still counted.

Recreation needs the same mechanism with a different source. `onCreate` receives `savedInstanceState` and only passes it to super, and the fields start as `mIsSelect = false` and an empty `mSelectedIndex`. I save the mode and the selected ids in `onSaveInstanceState` and read them back in `onCreate`. No entries exist at that point, so the ids wait in a field until the first load can match them. Saving positions instead would be shorter, but it would bring the same mismatch back if the list changed in between. The ids go into the bundle as a `LongArray`; document ids are almost certainly `Long`, as the local database ids here appear to be, and the compiler will confirm it.

The waiting ids must not outlive the selection they describe. If the user leaves select mode before the first load finishes, a later match would flag photos in normal mode, so `clearSelect` drops the waiting ids too. A second recreation before the load finishes must not lose them either, which is why the helper that collects selected ids returns the waiting ids together with those behind the current positions.

An empty result needs its own handling. A restored select mode over an empty list would leave the user selecting from nothing, and when the old list is also empty, the comparison takes the unchanged branch and never reaches the replacement. I therefore turn select mode off and clear the selection before the comparison, so both branches are covered.

Dropping missing documents also affects the rename callback. It reads `mSelectedIndex[0]` when the user confirms, and a reload behind the open dialog can now leave that list empty if the document is gone, so the direct index would throw. Using `firstOrNull` skips the assignment in that case and otherwise writes to the entry at its new position.

Tests should cover a reload that inserts a document before a selected one, a reload that removes a selected one, and a reload that returns nothing. They should also recreate the activity with two photos selected and check that the flags and positions match. Other screens open this one with a plain intent, so `savedInstanceState` is null on a first launch and it still starts in normal mode.

@@ -85,7 +85,8 @@
 
     /**
      * True while the screen is in multi-select mode. It is set by the right title text and by item
-     * taps, and cleared by back and after a delete.
+     * taps, and cleared by back, after a delete and when a reload finds no documents. onCreate
+     * restores it after the activity is recreated.
      */
     private var mIsSelect = false
     /**
@@ -94,6 +95,12 @@
      * agree with the isSelect flags.
      */
     private val mSelectedIndex = ArrayList<Int>()
+
+    /**
+     * Ids of the documents that were selected before the activity was recreated. They wait here
+     * until getData has entries to match them with.
+     */
+    private var mRestoredSelectedIds: Set<Long> = emptySet()
 
 
     /**
@@ -177,6 +184,16 @@
             it.isSelect = false
         }
         mSelectedIndex.clear()
+        // Restored ids that are still waiting for the first load are part of the selection too.
+        mRestoredSelectedIds = emptySet()
+    }
+
+    /**
+     * Document ids of the selection, including restored ids that are not matched to entries yet.
+     * Unlike positions, ids stay valid when the list is rebuilt.
+     */
+    private fun getSelectedIds(): Set<Long> {
+        return mRestoredSelectedIds + mSelectedIndex.map { mIdPhotoFolderBeans[it].ocrDocument.id }
     }
 
     /**
@@ -276,6 +293,12 @@
                 }
             }
 
+            // With no documents left there is nothing to select, so select mode ends.
+            if (list.isEmpty()) {
+                mIsSelect = false
+                clearSelect()
+            }
+
             // The list counts as unchanged when it has the same size and every new entry is in the
             // old list, as judged by the entries' equals. For example, old [A, B] and new [B, A]
             // count as unchanged, so a reorder alone does not refresh the adapter.
@@ -283,6 +306,17 @@
                 callBack(false)
 
             } else {
+                // The selection is carried over by document id, because positions may have shifted.
+                // Ids that are no longer in the list drop out.
+                val selectedIds = getSelectedIds()
+                clearSelect()
+                list.forEachIndexed { index, entry ->
+                    if (selectedIds.contains(entry.ocrDocument.id)) {
+                        entry.isSelect = true
+                        mSelectedIndex.add(index)
+                    }
+                }
+
                 // The adapter receives the new list together with the current select mode.
                 mIdPhotoFolderBeans = list
                 mAdapter?.setList(mIdPhotoFolderBeans, mIsSelect)
@@ -431,7 +465,8 @@
                     }
                     CommonEditDialogManager.dismiss();
 
-                    mIdPhotoFolderBeans[mSelectedIndex[0]].ocrDocument = ocrDocument
+                    // A reload behind the dialog may have dropped the document from the selection.
+                    mSelectedIndex.firstOrNull()?.let { mIdPhotoFolderBeans[it].ocrDocument = ocrDocument }
                     mAdapter?.setList(mIdPhotoFolderBeans, mIsSelect)
                     toastRes(this@IdPhotoFolderActivity, R.string.card_folder_toast_rename_success)
                 }
@@ -480,6 +515,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the mode and the ids are restored here; getData selects the matching entries.
+        savedInstanceState?.let {
+            mIsSelect = it.getBoolean(KEY_IS_SELECT)
+            mRestoredSelectedIds = it.getLongArray(KEY_SELECTED_IDS)?.toSet() ?: emptySet()
+        }
 
         // The status bar is made transparent here; initTitle later sets its colour for each mode.
         BarUtils.transparentStatusBar(this)
@@ -756,10 +797,24 @@
     }
 
     /**
+     * Saves select mode and the selected document ids, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SELECT, mIsSelect)
+        outState.putLongArray(KEY_SELECTED_IDS, getSelectedIds().toLongArray())
+    }
+
+    /**
      * Only calls super; no extra cleanup is done here.
      */
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_IS_SELECT = "is_select"
+        private const val KEY_SELECTED_IDS = "selected_ids"
+    }
+
 }
